The category list in the strength ranking dialog shows header rows, but tapping one does nothing. With a long RankMap.ini the list turns into a long scroll through every group to reach the category you want. Players should be able to tap a header to fold away the categories under it and tap it again to bring them back. Each foldable header should show whether it is open or folded. Scrolling and tapping should follow the rows actually on screen, and nothing about selecting, querying or drawing ranking entries should change.

Today the category list draws straight from indexes. Row r of the visible page is indexes.get(scroll + r), drag scrolling clamps scroll between 0 and indexes.size() - pageSize(), and a tap on ACTION_UP maps the touch height back to scroll plus a row offset. It only acts when that position has a positive id and differs from selected. Headers are the rows with node set. They are kept in indexes only so they can be drawn white as section titles. A tap on one falls through the id > 0 test and is ignored.

That makes the headers pure decoration. Every category in the file is always on the list, so the only way to move through a long list is the half-row drag threshold in ACTION_MOVE. The structure is already there: headers split the list into groups, and the field comment says as much. What is missing is a way to use that grouping. Letting a header hide its group is the natural next step, and it needs no new controls in UiStrengthRank.ini.

The state belongs on Index. The Index objects are built once in the constructor and live as long as the PcStrengthRank instance, so a mutable folded flag there survives closing and reopening the dialog. That is the behaviour I want. PreviewActivity creates the object lazily and reuses it across show and stop, so a player's folding carries through the session. I am leaving stop alone on purpose. It resets the cached entries and the query throttling, not the layout of the list, and its comment stays accurate.

I have to decide which headers can fold. The constructor keeps a row if it is a node or has a positive id, so a node with a positive id is possible. Under the current touch code such a row can be selected, and firstSelectable can pick it. Turning its tap into a fold would quietly take that away. So only headers without a positive id fold, and a small foldable() helper on Index states that rule. Any other row taps exactly as before.

Visibility is worked out in one outer method, visibleRows, which returns positions in indexes in file order. Every header is always listed. A non-header row is hidden only while the most recent header before it is folded. Rows before the first header have no header above them and always show. A folded flag is only ever set on foldable rows, so a selectable node cannot hide anything. The list is rebuilt on each call rather than cached. indexes rarely holds more than a few dozen rows, and a cache would need invalidating on every toggle for no real gain.

Once that exists, the three places that treat indexes as the on-screen list switch to the visible list. The drawing loop runs row up to pageSize() while scroll + row is under rows.size(), and takes the index from rows.get(scroll + row). The selected highlight still compares index with selected, so it stays tied to the position in indexes. The colours are unchanged. Foldable headers also get a right-aligned marker using the existing label helper with align 2 inside the same list.w - 8 width: "+" when folded, "-" when open. Its colour is the header white. The clip rectangle already around the loop keeps it inside the list.

The drag clamp becomes a small Panel helper, maxScroll(rows), which returns Math.max(0, rows.size() - pageSize()). ACTION_MOVE uses it in place of the inline indexes.size() expression. The comment that says scroll is clamped to 0..size - pageSize now names the count of visible rows. The 17-unit row and 40-unit drag example in that comment still holds, because the threshold and the delta arithmetic do not change.

On release, the tap first maps to a row in the visible list and checks it against rows.size(). Only then does it look up the Index. A foldable header flips folded, pulls scroll back with Math.min(scroll, maxScroll(visibleRows())), and invalidates. The clamp matters: folding a group near the bottom would otherwise leave scroll past the end and draw a short or empty page. Any other row goes through the old test of id > 0 and index != selected. It then clears entries, resets revision to -1, makes the unforced request and invalidates, all exactly as before, and I keep the throttling comment word for word.

Here is an example. Take RankMap rows A (header, ID 0), c1, c2, c3, B (header, ID 0), c4, c5, with c1 to c5 all positive ids, and a pageSize() of 4. Today all seven rows are on the list, scroll can reach 3, and tapping A at row 0 does nothing. With the new code and scroll at 3, tapping B folds it. The visible list becomes A, c1, c2, c3, B, so maxScroll is 1 and scroll drops from 3 to 1. The page then shows c1, c2, c3 and B, with B marked "+". If A is also folded, the visible list is just A and B, scroll clamps to 0, and a tap on the second row now lands on B rather than c1.

Folding the group that holds the selected category hides that row but leaves selected alone. The entry grid, the value formatting and the query for that id carry on untouched, because selectedId and value work from selected as a position in indexes, not from the visible list. That seems right. Folding is about tidying the list, not changing the chosen ranking. show still resets selected with firstSelectable. Panel is created fresh in show, so scroll starts at 0 on each open even though folding persists.

Other edge cases: if nothing is folded, visibleRows returns every position in order, so drawing, scrolling and tapping match the current behaviour row for row. A file with no headers behaves identically too. pageSize() is still at least 1, the Math.max(0, ...) in maxScroll keeps it from going negative, and the Math.max(0, ...) in ACTION_MOVE stays as a guard. A drag beginning inside the list still sets dragging, and that still suppresses the tap on release, so a scroll cannot fold a header by accident.

Both file comments need mending. The class comment says Panel changes selected, entries and the rest on taps. It should now also say that header taps fold and unfold groups. The field comment on indexes says headers are kept for display but cannot be selected. It should add that a header without an id folds the rows below it. The new field and helper on Index get short comments in the file's existing style.

A test should pin down visibleRows for a few layouts. With nothing folded it returns every position. One folded header hides exactly the rows up to the next header. Rows before the first header are never hidden. A node with a positive id is not foldable and stays selectable. On the panel side, folding near the end of the list must leave scroll at or below the new maximum. A tap on a selectable row must still produce the same request and reset that it does today.

@@ -5,8 +5,9 @@
  * queries the selected category, and update polls PreviewActivity for a tab-separated snapshot,
  * rebuilding entries only when its revision changes. Panel draws the scrollable category list and
  * up to ten entries in a two-column grid, redrawing every 100 ms while open. Panel shares
- * selected, entries, revision, ready and waiting with the outer class and changes them on taps.
- * stop resets cached entries and query throttling.
+ * selected, entries, revision, ready and waiting with the outer class and changes them on taps;
+ * tapping a header row without an id folds or unfolds the categories listed under it. stop
+ * resets cached entries and query throttling.
  */
 package net.evnelix.mobile;
 
@@ -47,7 +48,7 @@
   private final Map<String, Control> controls;
   /**
    * Categories from RankMap.ini in file order; header rows (node) are kept for display but cannot
-   * be selected.
+   * be selected, and a header without a positive id folds the rows below it when tapped.
    */
   private final List<Index> indexes = new ArrayList<>();
   private final List<Entry> entries = new ArrayList<>();
@@ -172,6 +173,26 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Positions in indexes that the category list shows, in file order: headers always appear, rows
+   * after a folded header stay hidden until the next header, and rows before any header always
+   * show.
+   */
+  private List<Integer> visibleRows() {
+    List<Integer> rows = new ArrayList<>();
+    boolean hidden = false;
+    for (int i = 0; i < indexes.size(); ++i) {
+      Index index = indexes.get(i);
+      if (index.node) {
+        hidden = index.folded;
+        rows.add(i);
+      } else if (!hidden) {
+        rows.add(i);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -378,6 +399,13 @@
     }
 
     /**
+     * Largest scroll that still fills the last page of the given visible rows, never below 0.
+     */
+    private int maxScroll(List<Integer> rows) {
+      return Math.max(0, rows.size() - pageSize());
+    }
+
+    /**
      * align 0 is left, 1 centre and 2 right within width; y is the text top, and subtracting the
      * negative ascent moves the baseline below it.
      */
@@ -409,8 +437,9 @@
       canvas.save();
       // Clipping keeps a partly visible last row inside the list area.
       canvas.clipRect(list.x, list.y, list.x + list.w, list.y + list.h);
-      for (int row = 0; row < pageSize() && scroll + row < indexes.size(); ++row) {
-        int index = scroll + row;
+      List<Integer> rows = visibleRows();
+      for (int row = 0; row < pageSize() && scroll + row < rows.size(); ++row) {
+        int index = rows.get(scroll + row);
         Index item = indexes.get(index);
         float y = list.y + row * rowHeight();
         if (index == selected) {
@@ -423,6 +452,11 @@
             : index == selected ? 0xfffffd7a : 0xffc8c8c8;
         label(canvas, item.name, list.x + 4.0f, y + 1.0f, list.w - 8.0f,
             color, list.font, 0);
+        // Foldable headers show "+" when folded and "-" when open, right-aligned in the row.
+        if (item.foldable()) {
+          label(canvas, item.folded ? "+" : "-", list.x + 4.0f, y + 1.0f, list.w - 8.0f,
+              color, list.font, 2);
+        }
       }
       canvas.restore();
 
@@ -515,12 +549,11 @@
       if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
         // Scrolls only for gestures that began inside the list and moved more than half a row;
         // with rows 17 units high, a 40-unit upward drag scrolls 2 rows. Resetting downY carries
-        // the remainder into later moves, and scroll is clamped to 0..size - pageSize.
+        // the remainder into later moves, and scroll is clamped to 0..visible rows - pageSize.
         if (inList(downX, downY) && Math.abs(y - downY) > rowHeight() / 2) {
           int delta = (int) ((downY - y) / rowHeight());
           if (delta != 0) {
-            scroll = Math.max(0,
-                Math.min(Math.max(0, indexes.size() - pageSize()), scroll + delta));
+            scroll = Math.max(0, Math.min(maxScroll(visibleRows()), scroll + delta));
             downY = y;
             dragging = true;
             invalidate();
@@ -545,16 +578,25 @@
             close();
           }
         } else if (!dragging && inList(x, y)) {
-          int index = scroll + (int) ((y - controls.get("IndexList").y) / rowHeight());
-          if (index >= 0 && index < indexes.size() && indexes.get(index).id > 0
-              && index != selected) {
-            selected = index;
-            // Clearing entries and revision stops the old category's rows from showing; the
-            // request is not forced, so it is throttled.
-            entries.clear();
-            revision = -1;
-            request(false);
-            invalidate();
+          List<Integer> rows = visibleRows();
+          int row = scroll + (int) ((y - controls.get("IndexList").y) / rowHeight());
+          if (row >= 0 && row < rows.size()) {
+            int index = rows.get(row);
+            Index item = indexes.get(index);
+            if (item.foldable()) {
+              // Folding shortens the list, so scroll is pulled back to keep the last page full.
+              item.folded = !item.folded;
+              scroll = Math.min(scroll, maxScroll(visibleRows()));
+              invalidate();
+            } else if (item.id > 0 && index != selected) {
+              selected = index;
+              // Clearing entries and revision stops the old category's rows from showing; the
+              // request is not forced, so it is throttled.
+              entries.clear();
+              revision = -1;
+              request(false);
+              invalidate();
+            }
           }
         }
       }
@@ -567,6 +609,19 @@
     final int id;
     final boolean node;
     final String unit;
+    /**
+     * Toggled by tapping a foldable header; hides the rows up to the next header. It is kept for
+     * the life of this object, so it survives closing and reopening the dialog.
+     */
+    boolean folded;
+
+    /**
+     * Only headers without a positive id fold, so a header that is also a category stays
+     * selectable.
+     */
+    boolean foldable() {
+      return node && id <= 0;
+    }
 
     Index(Control control) {
       // A missing ID becomes -1, which leaves the row unselectable.
